Traffic polling decides between fast and normal timing when it starts and never reconsiders, so toggling fast mode while it runs has no effect. A running poll should adopt the new repeat interval within about half a minute, so traffic data refreshes at the rate the current mode calls for.

`scheduleRefresh` reads `PredictRouteTimer.isEnabled()` once, derives both `initialDelay` and `repeatDelay` from it, and the coroutine then passes the same `repeatDelay` to `delay` on every cycle. Because `scheduleRefresh` returns early while `refreshJob` is active, another `init` call does not help either. A loop started in normal mode therefore keeps fetching every 5 min after fast mode is switched on, and a loop started in fast mode keeps fetching every 30 s after it is switched off.

The smallest remedy would be to pick the repeat delay again just before each `delay`. That still leaves a switch to fast mode unnoticed for up to 5 min, which is when fresh data matters most. Cancelling and restarting the job from `scheduleRefresh` would depend on somebody calling `init` at the right moment. I prefer to split the wait into steps of `fastRepeatDelay` and compare the time waited with the interval for the current mode after each step. The price is a brief wake-up every 30 s in normal mode, with no extra fetch.

Take a normal start, ignoring the time the fetch itself takes: the first fetch is at 5 s, and fast mode comes on at 50 s. At present the next fetch is at 305 s. With the stepped wait, the check at 65 s finds 60 s waited against a 30 s interval, so the fetch happens then. In the other direction, a fast start fetches at 1 s, and if fast mode goes off at 10 s, the present loop fetches again at 31 s. The new loop sees 30 s waited against 5 min and holds off until 301 s.

With no mode change, the intervals stay the same: one step in fast mode and ten in normal mode, since 5 min is an exact multiple of 30 s. The initial delay is still fixed when the loop is scheduled, which is fine because it is at most 5 s. `isEnabled` is now also called from the coroutine, so it still has to be checked that it is safe to read off the caller's thread. A test should pin down both switches under virtual time, as well as the unchanged spacing in each steady mode. The two comments that say the mode is read only once need correcting too.

@@ -3,8 +3,8 @@
  * TMC component. init creates one shared instance under a lock and starts a coroutine loop on the
  * IO dispatcher. The loop waits an initial delay, then repeats the same cycle: it checks the
  * location source, builds a request from nearby admin names and the last travel update time, calls
- * the web API, and passes the protobuf payloads to the engine. Fast or normal timing is chosen
- * once, when the loop is scheduled, from PredictRouteTimer.
+ * the web API, and passes the protobuf payloads to the engine. Fast or normal timing comes from
+ * PredictRouteTimer, which is checked again every 30 s while the loop waits between cycles.
  */
 package com.tortafen.model.tmc.smart
 
@@ -81,12 +81,11 @@
         // lets a new one start.
         if (refreshJob?.isActive == true) return
 
-        // Read only when a loop starts, so a later change in fast mode does not alter a running
-        // loop. For example, fast mode fetches after 1 s and then every 30 s, while normal mode
-        // fetches after 5 s and then every 5 min.
+        // Decides the initial delay only; waitForNextCycle reads fast mode again while the loop
+        // runs. Fast mode fetches after 1 s and then every 30 s, while normal mode fetches after
+        // 5 s and then every 5 min.
         val isFastMode = PredictRouteTimer.isEnabled()
         val initialDelay = if (isFastMode) fastInitialDelay else normalInitialDelay
-        val repeatDelay = if (isFastMode) fastRepeatDelay else normalRepeatDelay
 
         refreshJob = scope.launch {
             delay(initialDelay)
@@ -94,8 +93,18 @@
             // and the next init call starts a new loop.
             while (isActive) {
                 fetchTraffic()
-                delay(repeatDelay)
+                waitForNextCycle()
             }
+        }
+    }
+
+    private suspend fun waitForNextCycle() {
+        // Waits in steps of the fast interval, so that a change of mode takes effect at the next
+        // step instead of after a full normal interval.
+        var waited = Duration.ZERO
+        while (waited < if (PredictRouteTimer.isEnabled()) fastRepeatDelay else normalRepeatDelay) {
+            delay(fastRepeatDelay)
+            waited += fastRepeatDelay
         }
     }
 
